The specular highlight on rendered models is fixed: every time lighting is applied, the material gets a grey specular reflectance of 0.6 and a shininess exponent of 20, with no way to change either. A view cannot make a surface matte or give it a tighter, glossier highlight. The view should be able to choose the highlight strength and sharpness, and learn whether the choice changed so it can redraw, as it already can for ambient light and shading. Out-of-range values should be kept within what OpenGL accepts. Views that never set a highlight must look exactly as they do today.

Today `setMaterial` writes the same four material values on every `applyLighting` call. Ambient and diffuse are `{0,1,0,1}`, and the comment there says `glColor` replaces them while `GL_COLOR_MATERIAL` is enabled. Specular is `{.6f,.6f,.6f,1f}` and shininess is `{20f}`. Those last two are not overridden by colour material, so they decide how every surface catches the light, and nothing outside the method can touch them. Ambient light, the light sources and the shade model all go through the shared `cache` with per-instance keys and report whether they changed. The material highlight is the one lighting input that does not.

The natural fit is to treat the highlight like the shade model. I will add a package-level method that takes a specular level and a shininess, stores them under a new per-instance key in the same `cache`, and returns true if they differ from what was stored before. `setMaterial` then reads the cached pair and falls back to the current constants when nothing is cached. The view already drives `updateLighting`, `updateShadeModel` and `applyLighting` through a `LightingState` field, so it can call the new method in the same way and redraw when it returns true.

I considered putting the values on `VueLighting` and reading them inside `updateLighting`. That would mean defining new accessors on a class from another package, and the material is not really a property of the lights. A separate update method also keeps the `updateLighting` change flag meaning what it means now. Another option was a setter on `LightingState` that simply overwrote two fields. That would break the pattern the class already follows, where every value lives in the shared cache and each update reports a change.

I will cache the pair as a two-element `float[]`, specular level first and shininess second. That lets the change test reuse `sameVector`, which compares within .001 per element and already copes with a null prior. A `null` from `putCached` means nothing was stored yet, and that counts as changed. This mirrors `updateShadeModel`, where the first call always reports a change.

OpenGL rejects a `GL_SHININESS` outside 0 to 128 with an invalid-value error and leaves the material as it was. So I will clamp shininess into that range before caching it. The specular level becomes a grey reflectance, so I clamp it to 0 to 1. Clamping before storing means two requests that clamp to the same value compare equal, and no redraw is triggered for nothing.

NaN gets through `Math.min` and `Math.max` unchanged, and in `sameVector` a NaN difference never exceeds .001. A NaN would therefore be cached and then treated as matching anything. I will reject NaN in either argument with an `IllegalArgumentException`, the same exception the class already uses for a light that cannot be set.

The defaults go into named static constants, `DEFAULT_SPECULAR` at .6 and `DEFAULT_SHININESS` at 20, so the fallback in `setMaterial` and the documented behaviour cannot drift apart. A `MAX_SHININESS` of 128 names the GL limit. The `// setup material` comment in `applyLighting` will say that the highlight comes from the cached setting or the defaults.

Some examples. With the present code, any view gets specular `{.6,.6,.6,1}` and shininess `{20}`. With the new code and no call to the new method, `getCached(MATERIAL_KEY)` returns null, so `setMaterial` sends exactly those values. Existing callers see no difference. A call with (0, 5) returns true, caches `{0,5}`, and the next `applyLighting` sends specular `{0,0,0,1}` and shininess `{5}`, which gives a matte surface. A call with (2, 200) caches `{1,128}`. A later call with (1.0004, 128) clamps to the same pair, so it returns false.

Nothing else in the class has to change. The ambient and diffuse material values stay as they are, because colour material replaces them anyway. `GL_COLOR_MATERIAL` is still enabled at the end of `setMaterial`. The key is per instance like the others, so two views sharing the static cache keep their own highlights.

A test should pin down several things. The first call reports a change. Repeating the same values, or values that clamp to them, does not. Out-of-range inputs are clamped to 0–1 and 0–128, and NaN throws. With a mock or recording `GL`, it should show that `applyLighting` sends the defaults .6 and 20 when no highlight was ever set, and sends the cached pair after one is.

@@ -16,11 +16,18 @@
    * with other keys.
    */
   private final Object AMBIENT_KEY = new Object(),
-                       SMOOTH_KEY = new Object();
+                       SMOOTH_KEY = new Object(),
+                       MATERIAL_KEY = new Object();
   private Object[] lightKeys = null;
 
   // shared cache of lighting values
   private final static Hashtable cache = new Hashtable();
+
+  // material highlight used until updateMaterial is called
+  private final static float DEFAULT_SPECULAR = .6f,
+                             DEFAULT_SHININESS = 20f;
+  // OpenGL accepts specular exponents only in the range 0..128
+  private final static float MAX_SHININESS = 128f;
 
   /** Update the lighting state to match the given lighting and return true
    * if it changed.
@@ -92,7 +99,7 @@
     // apply lighting to the current context
     gl.glEnable(GL.GL_LIGHTING);
 
-    // setup material
+    // setup material, with the highlight cached by updateMaterial or the defaults
     setMaterial (gl);
 
     // indicate two-sided lighting
@@ -175,11 +182,15 @@
     gl.glMaterialfv (GL.GL_FRONT_AND_BACK,
                      GL.GL_DIFFUSE,
                      mat, 0);
-    mat = new float[] {.6f, .6f, .6f, 1f};
+    // The specular highlight is not replaced by glColor, so it comes from the cached setting.
+    float[] highlight = (float[]) getCached(MATERIAL_KEY);
+    float specular = (highlight==null) ? DEFAULT_SPECULAR : highlight[0];
+    float shininess = (highlight==null) ? DEFAULT_SHININESS : highlight[1];
+    mat = new float[] {specular, specular, specular, 1f};
     gl.glMaterialfv (GL.GL_FRONT_AND_BACK,
                      GL.GL_SPECULAR,
                      mat, 0);
-    mat = new float[] {20f};
+    mat = new float[] {shininess};
     gl.glMaterialfv (GL.GL_FRONT_AND_BACK,
                      GL.GL_SHININESS,
                      mat, 0);
@@ -196,4 +207,21 @@
       changed = true;
     return changed;
   }
+
+  /** Update the specular highlight of the material and return true if it
+   * changed. The specular level is clamped to 0..1 and the shininess to
+   * 0..128, the exponent range OpenGL accepts. Until this is called the
+   * material uses a specular level of .6 and a shininess of 20.
+   */
+  boolean updateMaterial(float specular, float shininess)
+  {
+    if (Float.isNaN(specular) || Float.isNaN(shininess))
+      throw new IllegalArgumentException("Material highlight must be a number");
+    float[] highlight = new float[] {
+      Math.max(0f, Math.min(1f, specular)),
+      Math.max(0f, Math.min(MAX_SHININESS, shininess))
+    };
+    float[] prior = (float[]) putCached(MATERIAL_KEY, highlight);
+    return prior == null || !sameVector(highlight, prior);
+  }
 }
